When a viewer joins a channel or switches lines, the video view goes into its loading state. If the join itself does not fail but no stream ever comes, nothing takes the view out of that state, so the spinner can turn forever. Loading should give up after about twenty seconds without a stream, and listeners should get the same hide event that a failed join sends today. A stream that arrives, a failed join, leaving the channel or a newer load must each keep an old wait from hiding anything later.

The loading state is raised in two places. onJoinChannelProgress sets showLoading to true and posts onShowMediaVideoLoading to listeners, and showLineChangeVideoLoading does the same after a line switch. Neither arranges for anything to happen later if the stream they are waiting for never turns up.

The only handlers here that take loading down are the three join failures: no such channel, already in the channel, and join timeout. Each checks mediaCore.getStreamListSize() and, when it is zero or less, sets showLoading to false and sends onHideMediaVideoLoading. That covers a join that reports a failure. It does not cover a join that goes through and then delivers no picture, and a line change that brings nothing produces no join failure at all.

So the gap is a missing upper bound on the wait. I want the class to start a wait whenever it raises loading, and to apply the rule the failure handlers already use when that wait runs out. Listeners already have an event for this, onHideMediaVideoLoading, so no new callback name is needed, and views that handle a failed join should handle this case the same way.

The tool is at hand too. mHandle is a SafeDispatchHandler on the main looper and is already used for the delayed first-has-video work. A delayed runnable on it therefore runs on the UI thread, which suits a plain notifyClients call. I considered ScheduledTask, but that would take the expiry off the main thread for no gain.

The harder part is making sure a stale wait does nothing. I give each wait a number: starting one increments loadingWaitId and the runnable remembers the value, while ending one simply increments the counter again. When the runnable fires, it returns at once if its number is no longer the current one. I prefer this to keeping a Runnable reference and removing it from the handler, because it needs only the postDelayed call the class already relies on, and an old runnable left in the queue is harmless.

Take a join at time 0 where no stream ever arrives and no failure is reported. Under the present lines showLoading becomes true, onShowMediaVideoLoading goes out, and nothing follows. With the new lines the same two things happen and the wait gets number 1. At 20000 ms the runnable finds 1 still current and a stream count of 0, so showLoading becomes false and onHideMediaVideoLoading is sent once.

Now take a join at 0, a leave at 5000 ms and a second join at 8000 ms. The first wait is number 1, leaving moves the counter to 2, and the second join starts number 3. The runnable that fires at 20000 ms holds 1, sees 3 and returns, so the second channel keeps its full time and gives up at 28000 ms if it is still empty. Without the numbering, the first runnable would cut the second wait down to 12000 ms.

Leaving needs its own call because leaveCurrentChannel puts showLoading back to true, ready for the next channel. A wait left over from the old channel would turn that to false with nobody in a channel and send a hide event after the clear event. Ending the wait right beside that reset avoids both.

A stream arriving ends the wait as well. The count check at expiry would cover the usual case on its own, but a stream could arrive and drop again within the twenty seconds, and a hide event at that point would belong to a load that had already succeeded. onMediaVideoArrive does not assign showLoading today, and I leave that as it is, since a getter answering differently after arrival would be a separate behaviour change.

For failures, the three handlers carry the same four-line block, and the expiry needs exactly that rule plus the end of the wait. I would rather have one helper than a fourth copy. With a join timeout reported at 12000 ms and no stream, listeners get the hide event then, the counter moves on, and the runnable at 20000 ms stays silent, so the event is not sent twice. The handlers still use notifyClients directly and still do nothing when a stream exists.

If a failure comes while a stream is present, the wait is left running. That is safe, because the expiry asks the same question again and leaves the loading state alone if a stream is still counted. The line switch has one limit worth noting: if the media core still counts the old line's stream when the time is up, loading stays as it does now. Whether it does so still has to be checked, but hiding the spinner regardless would break the rule the failure handlers follow.

Twenty seconds is a judgement, not something the code dictates. It has to be long enough that a slow but healthy stream is not cut off, and a stream that comes after expiry still goes through onMediaVideoArrive and its notification as before. onJoinChannelProgress can probably fire more than once during a single join; each call then restarts the clock, which is right, because progress is a sign that the join is alive. I keep one named constant for both joins and line changes, as nothing here suggests they need different limits.

Raising loading moves into a shared helper too, so that neither entry point can show the spinner without starting a wait. In the line change the isSelectChangeLine field is still assigned before the show event is posted, and the expiry does not touch that marker, since the user's chosen line is still the chosen one. The comment in onJoinChannelProgress says loading lasts until a stream or an error handler changes it, which would no longer be the whole story, so it has to mention the limit. The class is registered with CoreFactory under IMediaVideoBasicCore, and everything I add is private, so that registration is unaffected.

A test should drive the main looper's clock. It should pin down that a join with no stream gives one hide event at 20000 ms and none before, that a line change does the same, and that an arrival or a leave inside that time gives none. It should also check that a reported failure gives exactly one hide event, that a second join gets its full time, and that an expiry with a stream count of 1 leaves showLoading true.

@@ -154,9 +154,22 @@
     private boolean isDialogPromptMode = true;
 
     /**
-     * Bound to the main looper, so the delayed first-has-video work runs on the UI thread.
+     * Bound to the main looper, so the delayed first-has-video work and the end of a loading wait
+     * both run on the UI thread.
      */
     private SafeDispatchHandler mHandle = new SafeDispatchHandler(Looper.getMainLooper());
+
+    /**
+     * How long loading may stay up without any stream before it is hidden, in milliseconds. The
+     * same limit holds for joining a channel and for changing the line.
+     */
+    private static final long LOADING_WAIT_MILLIS = 20 * 1000;
+
+    /**
+     * Number of the current loading wait. Starting or ending a wait moves it on, so a delayed
+     * runnable that still holds an older number knows that it is out of date.
+     */
+    private int loadingWaitId = 0;
 
     /**
      * 用户选择move清晰度是选择的线路不是默认线路
@@ -195,6 +208,9 @@
         mFreeModeImageTopMic = false;
         isStopVideo = false;
         showLoading = true;
+        // A wait started in the old channel must not hide the loading state that has just been
+        // reset for the next one.
+        endLoadingWait();
         isSelectChangeLine = false;
 
 
@@ -229,13 +245,9 @@
      */
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void onRequestJoinChannelNoChannel(ChannelInfo info, CoreError error) {
-        // The spinner is hidden only when no stream exists; if a stream is already playing, the
-        // loading state is left alone. Unlike most events here, this uses notifyClients rather
-        // than the main-thread helper.
-        if (mediaCore.getStreamListSize() <= 0) {
-            showLoading = false;
-            notifyClients(IMediaVideoBasicClient.class, "onHideMediaVideoLoading");
-        }
+        // A missing channel will not deliver a stream, so there is no point in waiting out the
+        // full loading time.
+        hideLoadingWithoutStream();
     }
 
     /**
@@ -245,10 +257,7 @@
     public void onRequestJoinChannelExist(ChannelInfo info, CoreError error) {
         // Same rule as for a missing channel: loading is hidden only when the media core reports
         // no streams.
-        if (mediaCore.getStreamListSize() <= 0) {
-            showLoading = false;
-            notifyClients(IMediaVideoBasicClient.class, "onHideMediaVideoLoading");
-        }
+        hideLoadingWithoutStream();
     }
 
     /**
@@ -258,7 +267,52 @@
     public void onRequestJoinChannelTimeout(ChannelInfo info, CoreError error) {
         // Same rule again for a join timeout: loading is hidden only when there is no stream to
         // show.
+        hideLoadingWithoutStream();
+    }
+
+    //////////////////////////////////////////////////////// loading ////////////////////////////////////////////////////////
+
+    /**
+     * Shows loading, tells listeners, and starts a new wait for a stream. If the wait is still the
+     * current one after LOADING_WAIT_MILLIS, loading is hidden under the same rule as after a
+     * failed join. Calling this again restarts the time.
+     */
+    private void showLoadingAndWait() {
+        showLoading = true;
+        ICoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IMediaVideoBasicClient.class, "onShowMediaVideoLoading");
+
+        final int waitId = ++loadingWaitId;
+        mHandle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A stream, a failed join, a leave or a newer wait has moved the number on, and
+                // this one no longer has a say.
+                if (waitId != loadingWaitId) {
+                    return;
+                }
+                MLog.info(TAG, "loading wait is over, streamListSize = " + mediaCore.getStreamListSize());
+                hideLoadingWithoutStream();
+            }
+        }, LOADING_WAIT_MILLIS);
+    }
+
+    /**
+     * Makes the pending wait, if any, out of date. The loading state itself is not changed.
+     */
+    private void endLoadingWait() {
+        loadingWaitId++;
+    }
+
+    /**
+     * Hides loading only when no stream exists; if a stream is already playing, the loading state
+     * is left alone. Unlike most events here, this uses notifyClients rather than the main-thread
+     * helper.
+     */
+    private void hideLoadingWithoutStream() {
         if (mediaCore.getStreamListSize() <= 0) {
+            // Ended here as well, so that listeners are not told a second time when the wait
+            // would have run out.
+            endLoadingWait();
             showLoading = false;
             notifyClients(IMediaVideoBasicClient.class, "onHideMediaVideoLoading");
         }
@@ -271,7 +325,9 @@
         // branch compares these fields to pick portrait or landscape.
         height = streamInfo.height;
         width = streamInfo.width;
-        // A newly arrived stream ends any user line choice made through
+        // What loading was waiting for is here, so the wait must not hide anything later on.
+        endLoadingWait();
+        // A newly arrived stream also ends any user line choice made through
         // showLineChangeVideoLoading.
         isSelectChangeLine = false;
 
@@ -333,12 +389,11 @@
     //////////////////////////////////////////////////////// 自己的信息 ////////////////////////////////////////////////////////
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void onJoinChannelProgress(long topSid, long subSid, int templatesType) {
-        // Joining (or rejoining) a channel hides the mic card and shows loading until a stream or
-        // an error handler changes that.
+        // Joining (or rejoining) a channel hides the mic card and shows loading. An error handler
+        // can hide it again, and so does the end of the wait when no stream has come by then.
         MLog.info(TAG, "onJoinChannelProgress topSid  = " + topSid + " subSid = " + subSid + " templatesType =  " + templatesType);
         show_vi_mic_card = false;
-        showLoading = true;
-        ICoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IMediaVideoBasicClient.class, "onShowMediaVideoLoading");
+        showLoadingAndWait();
     }
 
 
@@ -695,9 +750,10 @@
         // non-default line. That marker lasts until the next stream arrival, size change or leave.
         MLog.info(TAG, "showLineChangeVideoLoading");
         show_vi_mic_card = false;
-        showLoading = true;
         this.isSelectChangeLine = isSelectChangeLine;
-        ICoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IMediaVideoBasicClient.class, "onShowMediaVideoLoading");
+        // No join error follows a line that stays silent, so the wait is what ends loading here.
+        // Its end leaves the marker above as it is.
+        showLoadingAndWait();
     }
 
     @Override
